The update check can get stuck for a long time when the device clock is turned back. The time of the last server answer is stored in the "checkUpdate" preferences. If it was recorded while the clock was ahead, for example because the date was set wrongly and later corrected, the throttle waits until the clock passes that time again. That can be hours, days or longer, and during all of it users are never told about new or mandatory versions. A stored answer time that lies in the future should no longer hold back the check.

Today canCheckUpdate reads the stored "resultDate" through getLastResultDate and returns true only when the current time minus CHECK_UPDATE_TIME (15 minutes in milliseconds) is at least that stored value. setLastResultDate writes the current time whenever an answer arrives in checkUpdate. The test assumes the stored value is never later than now. The device clock does not guarantee that. Users change the date by hand, and automatic time sync can correct a clock that ran ahead. Either way, a value written under the wrong clock ends up in the future.

Here is an example with values. Suppose the clock was a day ahead when the last answer came, so resultDate holds now plus 86,400,000. The condition compares now minus 900,000 with now plus 86,400,000, which is false. It stays false until the real time has moved a full day plus 15 minutes. If the date was off by a year, the check is blocked for a year. Throttled calls never reach the listener, so FunctionsActivity and any other caller of checkUpdate simply never hear of a needed or mandatory update. Nothing in the code recovers from this, because setLastResultDate is only reached after a request has gone out, and no request goes out.

The fix belongs in canCheckUpdate, where the decision is made. I read the current time once and the stored date once. If the stored date is later than now, I treat it as stale: I forget it and allow the check. Otherwise the existing rule applies unchanged, including the `>=` bound. An answer exactly 15 minutes old still allows a new check, and a missing date (0) still allows one.

I considered changing getLastResultDate itself to return 0 for a future value. But getLastResultDate is public and simply reports what is stored. Hiding values there would make it lie about the preferences while they keep the bogus time. Instead, a small private helper removes the "resultDate" key from the "checkUpdate" preferences. Once canCheckUpdate has seen a future value, the stored state is brought back in line, and getLastResultDate then honestly returns 0. The key name and the long format stay as they are, so saved data keeps working. The only thing a caller could notice is that getLastResultDate reads 0 after a check found a future stamp.

Clearing is not strictly needed for the check to go out. Without it, a successful answer would overwrite the stamp anyway, and a failed request would leave the future stamp in place. The next call would then take the stale branch again. With clearing, a failed request leaves no stamp at all, so the next call falls into the ordinary "no stored date" case. That matches the existing comment in checkUpdate that errors do not stamp the date and a retry may follow at once. Both paths allow the retry, but clearing avoids carrying a meaningless value forward.

I also considered a tolerance, such as ignoring stamps only when they are more than a few minutes ahead, to cover small clock corrections. A small backward step, say two seconds, would today add two seconds to the wait. Under the new rule it allows one immediate extra request, after which a fresh stamp is written and normal throttling resumes. One extra call in that rare case is harmless. A single strict comparison, stored date later than now, is easier to reason about and to test than a tuned margin, so I keep it strict.

Two comments become inaccurate and need mending. The class header says the server is contacted only when at least 15 minutes have passed since the last answer. That is no longer the whole rule, so I add that a stored time ahead of the clock is dropped rather than waited for. The comment on CHECK_UPDATE_TIME calls it the minimum gap between two server checks. That holds only while the clock moves forward, so I qualify it. The comment inside canCheckUpdate about 0 and T plus 15 minutes stays with the ordinary branch, where it is still true.

For the normal case nothing changes. A stored answer five minutes old gives now minus 900,000 compared with now minus 300,000, which is false before and after. An empty preference gives 0 and true in both versions. Only the case where the stored value exceeds the current time behaves differently: it used to return false and now returns true, with the key removed. I log that case through MyLog.debug in the file's existing "================ CheckAppInfos.java" style so it can be traced. The final canCheckUpdate debug line stays.

A test should write "resultDate" as now plus one hour into the "checkUpdate" preferences. It should then assert that canCheckUpdate returns true and that getLastResultDate afterwards returns 0. It should also pin down the boundaries that must not move. A stamp five minutes old must give false. A stamp exactly CHECK_UPDATE_TIME old must give true. No stamp at all must give true. The test support already resets the singleton between tests, and the check reads its preferences through mContext, so building a fresh CheckAppInfos on the test application is probably enough.

No other part of the class needs to move. setLastResultDate still writes the current time on every answer, checkUpdate still calls canCheckUpdate first, and getAppInfos is untouched. The version comparison and the ads flag are unrelated to the throttle.

@@ -3,7 +3,9 @@
  * a newer version exists, reporting the outcome through a listener. A shared instance comes from
  * getInstance, and the class can also be constructed directly. checkUpdate is throttled: it
  * contacts the server only when at least 15 minutes have passed since the last answer, whose time
- * is kept in the "checkUpdate" preferences. A separate "app_infos" preference keeps the last
+ * is kept in the "checkUpdate" preferences. A kept time that lies ahead of the device clock, as
+ * happens after the clock is turned back, is dropped rather than waited for, so the check is not
+ * blocked until the clock catches up. A separate "app_infos" preference keeps the last
  * recorded version code so callers can detect the first run after an update.
  */
 package jib.net;
@@ -32,7 +34,8 @@
 	private static CheckAppInfos instance = null;
 
 	/**
-	 * 15 minutes expressed in milliseconds, the minimum gap between two server checks.
+	 * 15 minutes expressed in milliseconds, the minimum gap between two server checks while the
+	 * device clock runs forward.
 	 */
 	private final long CHECK_UPDATE_TIME = MyTime.getMsFromMinutes(15);
 
@@ -222,10 +225,30 @@
 		return mContext.getSharedPreferences("checkUpdate", Context.MODE_PRIVATE).getLong("resultDate", 0);
 	}
 
+	/**
+	 * Forgets the time of the last answer, so the next checkUpdate contacts the server.
+	 */
+	private void clearLastResultDate() {
+		mContext.getSharedPreferences("checkUpdate", Context.MODE_PRIVATE).edit().remove("resultDate").commit();
+	}
+
 	public boolean canCheckUpdate() {
-		// With no stored date (0), this is true. With a last answer at time T, it stays false
-		// until T plus 15 minutes.
-		boolean canCheck = MyTime.getCurrentMs() - CHECK_UPDATE_TIME >= getLastResultDate();
+		long now = MyTime.getCurrentMs();
+		long lastResultDate = getLastResultDate();
+		boolean canCheck;
+		if (lastResultDate > now) {
+			// A last answer dated after now can only come from a clock that has since been turned
+			// back; waiting for it would block every check until the clock catches up, so it is
+			// forgotten and the server is asked again.
+			MyLog.debug("================ CheckAppInfos.java canCheckUpdate : resultDate " + lastResultDate
+					+ " is later than now " + now + ", ignored");
+			clearLastResultDate();
+			canCheck = true;
+		} else {
+			// With no stored date (0), this is true. With a last answer at time T, it stays false
+			// until T plus 15 minutes.
+			canCheck = now - CHECK_UPDATE_TIME >= lastResultDate;
+		}
 		MyLog.debug("================ CheckAppInfos.java canCheckUpdate : " + canCheck);
 		return canCheck;
 	}
